The playlist manager tests repeat the same boilerplate in almost every case. Each one builds service intents by hand, starts loads the same way, and waits for broadcasts with a bare not-null check. The status helper test lists the same three helper calls twice. When a broadcast never arrives, the tests fail with an unexplained NullPointerException or an assertion with no message, and nothing says which action was awaited or which helper disagreed. I want the tests shorter and easier to extend. Every current check must stay, and failures should name the missing broadcast or the helper that went wrong.

The test class drives the playlist manager as a started service and reads results in three ways: from recorded broadcasts, from the persisted status, and from the static playlist in AudioService. The cases are short, but much of each one is repeated plumbing.

The first repetition is how intents reach the manager. expandIntent builds `new Intent(PREFIX + "action.EXPAND", null, app, AudioplayerPlaylistManager.class)`. The cancel case builds the same thing with "action.CANCEL". The only difference is the action name after the prefix, so the prefix, the null data, the context and the service class are written out twice. A small private `action(String name)` that returns this intent removes that. `action("CANCEL")` still produces PREFIX + "action.CANCEL", and `action("EXPAND")` still produces PREFIX + "action.EXPAND", so the manager receives exactly the same intents.

The second repetition is starting a plain load. `app.startService(AudioplayerPlaylistManager.createLoadIntent(app, ...))` appears in the missing file case, in the expand-then-load case, in the cancel case and in the status helper case, each time with only the filename changing. I am adding `startLoad(String filename)` for this. The stale case passes an extra MAX_AGE_MILLISECS on top of the load intent, so it cannot use startLoad. I am leaving that call as it is. A variant that takes extras would cost more than it saves for one caller.

The third repetition is waiting. Three places write `assertNotNull(host.waitFor(events, X))`, and statusOf calls `host.waitFor(events, action).getStringExtra(...)` directly. Its comment admits that it throws NullPointerException when Host.waitFor returns null after ten seconds. This is the weak point for anyone reading a failure. A bare assertNotNull gives an AssertionError with no message. The NPE points into statusOf and says nothing about which broadcast was missing. I am adding `awaited(String action)`. It calls host.waitFor, asserts not-null with the message "no broadcast of " plus the action, and returns the intent. statusOf becomes `awaited(action).getStringExtra(EXTRA + "STATUS")`, and the three bare assertNotNull calls become `awaited(SAVED)` and `awaited(LOADED)` (twice for the latter in spirit: once in the round trip, and `awaited(NOT_LOADED)` in the status helper case). The comment on statusOf said it throws NullPointerException. That is no longer true, so the comments move to awaited and describe the assertion.

Take the stale case as an example. Suppose the manager never sends NOT_LOADED. Today the test ends in a NullPointerException from getStringExtra on a null intent. With awaited, it ends in an AssertionError whose message is "no broadcast of " followed by PREFIX + "broadcast.PLAYLIST_NOT_LOADED". The condition for passing is unchanged: a NOT_LOADED broadcast whose STATUS extra equals "STALE". Only the failure becomes readable.

The fourth repetition is in statusHelpersReadThePersistedStatus. It calls isExpanding, isLoadingOrExpanding and isSavingOrExpanding three times with assertTrue, then three times again with assertFalse. The two blocks are mirror images, so I am folding them into `assertExpandingHelpers(boolean expected)`. It compares each helper with the expected value using assertEquals and a message naming the helper. The case then reads as "after writing EXPANDING, all true; after a NOT_LOADED load, all false". When one helper breaks, the message says which one. Today a failed assertTrue gives no message at all.

I considered a parameterised test or a table of helper names and method references instead of the boolean helper. The file uses plain JUnit 4 cases, and method references would make the helper harder to read than three explicit lines. A boolean parameter fits the file's style and still covers both blocks.

I also looked at the loop in expandsSavesAndLoadsThePlaylist that fills the url and title arrays. It appears only once. Moving it out would move code around without removing any duplication, so it stays.

Checks must not get weaker. Every assertNotNull becomes an assertNotNull inside awaited, with a message added. Every assertTrue and assertFalse on the three helpers becomes an assertEquals against true or false, which is the same check. The assertFalse on never.json and all the assertEquals calls on statuses and playlist fields stay where they are. The order of starts stays the same too. In the cancel case the CANCEL intent is still started before the load and uses the same action string, so the relied-on ordering through Host.step does not change. The events.clear() call and its comment stay.

Here is one subtle point. In expandsSavesAndLoadsThePlaylist, the assertion that events.get(0) is EXPANDED depends on waiting for SAVED first. awaited(SAVED) still calls host.waitFor(events, SAVED) before that line, so events is filled the same way and the order check is unaffected. Likewise, the static playlist is read after awaited(LOADED), just as it was after the bare wait.

For imports, assertTrue was used only by the three helper checks. Once they go through assertEquals it has no remaining use, so I am removing that import. assertFalse is still needed for the never.json file check. assertNotNull is now used inside awaited. assertEquals was already imported.

What should these helpers pin down? awaited must fail when the action is missing, never return null, and name the action in its message. assertExpandingHelpers must check all three helpers on every call, so that one helper drifting from the others cannot go unnoticed. startLoad must stay a thin wrapper around createLoadIntent with no extras, so the missing file and status helper cases keep exercising the manager's own defaults. The stale case keeps its explicit intent so that its MAX_AGE extra stays visible where the arithmetic comment explains it.

No names outside the class change. action, startLoad, awaited and assertExpandingHelpers are private to the test. The broadcast and extra constants, the resource arrays, the preferences file name and the STATUS key are untouched, so the test still speaks the manager's protocol exactly as before.

@@ -11,7 +11,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.Context;
@@ -48,11 +47,26 @@
     private final List<Intent> events = host.record(LOADED, NOT_LOADED, EXPANDED, SAVED, ERROR);
 
     /**
+     * An intent for AudioplayerPlaylistManager whose action is the given name after the prefix,
+     * such as EXPAND or CANCEL.
+     */
+    private Intent action(String name) {
+        return new Intent(PREFIX + "action." + name, null, app, AudioplayerPlaylistManager.class);
+    }
+
+    /**
+     * Starts a load of the file with no extras beyond what createLoadIntent sets.
+     */
+    private void startLoad(String filename) {
+        app.startService(AudioplayerPlaylistManager.createLoadIntent(app, filename));
+    }
+
+    /**
      * The four resource arrays supply the full track data. SAVE_AFTER_EXPANDING makes an expansion
      * end with a SAVED broadcast after the EXPANDED one.
      */
     private Intent expandIntent(String filename) {
-        return new Intent(PREFIX + "action.EXPAND", null, app, AudioplayerPlaylistManager.class)
+        return action("EXPAND")
                 .putExtra(EXTRA + "FILES_RES_ID", R.array.playlist_files)
                 .putExtra(EXTRA + "TITLES_RES_ID", R.array.playlist_titles)
                 .putExtra(EXTRA + "DESCRIPTIONS_RES_ID", R.array.playlist_descriptions)
@@ -83,16 +97,37 @@
     }
 
     /**
-     * Throws NullPointerException if no broadcast of the action came within ten seconds, since
-     * Host.waitFor then returns null.
+     * Waits for a broadcast of the action. Fails with a message naming the action if none came
+     * within ten seconds, since Host.waitFor then returns null.
+     */
+    private Intent awaited(String action) {
+        Intent event = host.waitFor(events, action);
+        assertNotNull("no broadcast of " + action, event);
+        return event;
+    }
+
+    /**
+     * The STATUS extra of the broadcast of the action that awaited returns.
      */
     private String statusOf(String action) {
-        return host.waitFor(events, action).getStringExtra(EXTRA + "STATUS");
+        return awaited(action).getStringExtra(EXTRA + "STATUS");
+    }
+
+    /**
+     * Checks the three status helpers together, since a persisted EXPANDING status makes all of
+     * them true and a load that ends in NOT_LOADED makes all of them false.
+     */
+    private void assertExpandingHelpers(boolean expected) {
+        assertEquals("isExpanding", expected, AudioplayerPlaylistManager.isExpanding(app));
+        assertEquals("isLoadingOrExpanding", expected,
+                AudioplayerPlaylistManager.isLoadingOrExpanding(app));
+        assertEquals("isSavingOrExpanding", expected,
+                AudioplayerPlaylistManager.isSavingOrExpanding(app));
     }
 
     @Test
     public void aMissingFileIsNotFound() {
-        app.startService(AudioplayerPlaylistManager.createLoadIntent(app, "missing.json"));
+        startLoad("missing.json");
         assertEquals("NOT_FOUND", statusOf(NOT_LOADED));
         // loadStatus reads the status the manager persisted, not the broadcast.
         assertEquals(PlaylistStatus.NOT_FOUND, AudioplayerPlaylistManager.loadStatus(app));
@@ -106,14 +141,14 @@
         // clear it.
         AudioService.onPlaylistLoaded(abbreviated);
         app.startService(expandIntent("expanded.json"));
-        assertNotNull(host.waitFor(events, SAVED));
+        awaited(SAVED);
         // The first recorded event is EXPANDED, which shows that expansion came before the save.
         assertEquals(EXPANDED, events.get(0).getAction());
         assertEquals("the abbreviated playlist is dropped", null, AudioService.getPlaylist());
 
         // The file written by the save is loaded back, so the checks below test what was saved.
-        app.startService(AudioplayerPlaylistManager.createLoadIntent(app, "expanded.json"));
-        assertNotNull(host.waitFor(events, LOADED));
+        startLoad("expanded.json");
+        awaited(LOADED);
         Playlist loaded = AudioService.getPlaylist();
         assertEquals("test-playlist", loaded.id);
         assertEquals("Test playlist", loaded.title);
@@ -155,8 +190,8 @@
         writeFile("cancelled.json", System.currentTimeMillis());
         // The cancel is started first; Host.step hands both intents over in the order they were
         // started, so the load sees the cancel.
-        app.startService(new Intent(PREFIX + "action.CANCEL", null, app, AudioplayerPlaylistManager.class));
-        app.startService(AudioplayerPlaylistManager.createLoadIntent(app, "cancelled.json"));
+        app.startService(action("CANCEL"));
+        startLoad("cancelled.json");
         assertEquals("CANCELLED_LOADING", statusOf(ERROR));
 
         // Clearing the events makes statusOf find the expansion's ERROR and not the load's.
@@ -174,16 +209,12 @@
         // read.
         app.getSharedPreferences("com.mitetro.murottal30juz.Audioplayer_1615171514_0ff9313629.PlaylistManager",
                 Context.MODE_PRIVATE).edit().putString("STATUS", "EXPANDING").commit();
-        assertTrue(AudioplayerPlaylistManager.isExpanding(app));
-        assertTrue(AudioplayerPlaylistManager.isLoadingOrExpanding(app));
-        assertTrue(AudioplayerPlaylistManager.isSavingOrExpanding(app));
+        assertExpandingHelpers(true);
 
         // A load that ends in NOT_LOADED overwrites the persisted status, so all three helpers
         // turn false.
-        app.startService(AudioplayerPlaylistManager.createLoadIntent(app, "missing.json"));
-        assertNotNull(host.waitFor(events, NOT_LOADED));
-        assertFalse(AudioplayerPlaylistManager.isExpanding(app));
-        assertFalse(AudioplayerPlaylistManager.isLoadingOrExpanding(app));
-        assertFalse(AudioplayerPlaylistManager.isSavingOrExpanding(app));
+        startLoad("missing.json");
+        awaited(NOT_LOADED);
+        assertExpandingHelpers(false);
     }
 }
